The info bar behavior only reacts when its two dependencies move, never when one of them leaves the layout. If the resume button or the action control switcher is removed, the behavior keeps a reference to it, and the info bar stays frozen at whatever offset it had last. A switcher change that arrives before any resume button has been recorded also crashes. When a dependency goes away, the info bar should settle where the remaining view expects it, or back at rest if nothing is left. It should also stop holding on to views that are gone.

Today the behavior takes part in two hooks. layoutDependsOn stores whichever SResumeButton or ActionControlViewSwitcher it meets in mSResumeButton or mActionControlViewSwitcher. onDependentViewChanged then moves the child vertically. It follows the resume button's horizontal slide while the switcher is not active, and the switcher's vertical slide while the resume button is locked. Nothing handles the case where a dependency is taken out of the CoordinatorLayout. The support library signals that case through onDependentViewRemoved, which this class does not override. As a result the two fields keep pointing at detached views, and the child keeps its last translationY.

The switcher branch also dereferences mSResumeButton directly through mSResumeButton.isInLockedState(). Until a resume button has been recorded, any change of the switcher throws there. Once I start dropping the reference when the button is removed, this becomes a definite crash path rather than an unlikely one. So handling removal and making that condition tolerate a missing button belong to the same piece of work.

The outcome I want on removal is this. If the resume button goes, nothing can move the info bar any more. The resume branch needs the button itself, and the switcher branch needs the button to be locked. The bar should therefore drop back to translationY 0. If the switcher goes, isActionControlViewSwitcherActive will report inactive from then on, so the resume branch is the one that governs. The bar should jump straight to the resume button's current offset instead of waiting for the button's next move. If there is no button either, it goes to 0.

To put the bar at the resume button's offset outside onDependentViewChanged, I need the same LTR/RTL calculation in two places. I will pull it into a private helper that takes the parent and the button and returns the delta. The existing example comment moves with it, so the resume branch just sets the child's translation from that helper. I prefer this to copying the arithmetic into the removal hook, because a later change to the direction handling would otherwise have to be made twice. I also considered resetting unconditionally to 0 when the switcher leaves and letting the next resume change correct it. That would leave the bar visibly wrong if the button is parked. Calling onDependentViewChanged from the removal hook is not a good option either, because it would go through the instanceof checks against a view that is already gone.

For the switcher condition I add a small isResumeButtonLocked helper, mirroring isActionControlViewSwitcherActive. It returns false while no button is recorded. The comment on isActionControlViewSwitcherActive now also has to say that a removed switcher counts as inactive, since that becomes true. The header comment of the class gains a sentence about removal.

A worked example in LTR: the resume button is hidden at -210 and currently at -105, and a switcher is present and inactive. Today, removing the switcher leaves the bar wherever it was, perhaps at a switcher-driven 60 (switcher default 100, current 40). With the change, the bar is set to -105 minus -210, which is 105, at the moment the switcher is removed. In RTL the same values give -105. A second example: the bar is following the switcher at 60 and the resume button is removed. Today it keeps following the switcher, because switcher changes still call isInLockedState on the stale button. With the change, the bar goes to 0, and later switcher changes return false without touching it.

The removal hook compares the removed view by identity with the stored fields, not by instanceof. A second SResumeButton that was never the recorded one therefore does not wipe the state. layoutDependsOn is left as it is. If a new button or switcher is added later, it simply records the new view again, and onDependentViewChanged picks up from there.

Callers will notice two things. First, the info bar's translation now changes when a dependency is removed. Second, a switcher change with no recorded button now returns false instead of throwing. The values produced by onDependentViewChanged for the existing cases stay the same, because the helper performs the same subtraction in each direction.

Tests should pin down four cases. Removing the switcher realigns the child to the resume delta in both LTR and RTL. Removing the switcher with no button resets to 0. Removing the button resets to 0, even when the switcher is active. After the button is removed, switcher changes no longer move the child and return false.

@@ -2,7 +2,9 @@
  * Behavior that moves an info bar vertically by following either the resume button's horizontal
  * slide or the action control switcher's vertical slide. layoutDependsOn records both views.
  * onDependentViewChanged follows the resume button only while the switcher is inactive, and the
- * switcher only while the resume button is locked.
+ * switcher only while the resume button is locked. When either view leaves the layout its
+ * reference is dropped and the info bar is put back where the remaining view expects it, or at
+ * rest if none is left.
  */
 package com.brilabex.aura.views.behavior;
 
@@ -43,24 +45,10 @@
         boolean result = false;
 
         if (dependency instanceof SResumeButton && !isActionControlViewSwitcherActive()) {
-            final float resumeDefaultTranslationX =
-                    ((SResumeButton) dependency).getDefaultOffsetTranslationX();
-
-            final float delta;
-
-            if (!UiUtils.isRtl(parent)) {
-                // Distance the button has slid in from its hidden offset, used as the vertical
-                // shift; e.g. hidden -210 and current -105 give 105. In RTL the sign is reversed,
-                // giving -105.
-                delta = dependency.getTranslationX() - resumeDefaultTranslationX;
-            } else {
-                delta = resumeDefaultTranslationX - dependency.getTranslationX();
-            }
-
-            child.setTranslationY(delta);
+            child.setTranslationY(computeResumeDelta(parent, (SResumeButton) dependency));
             result = true;
         } else if (dependency instanceof ActionControlViewSwitcher &&
-                mSResumeButton.isInLockedState()) {
+                isResumeButtonLocked()) {
             final float actionControlViewSwitcherDefaultTranslationY =
                     ((ActionControlViewSwitcher) dependency).getDefaultOffsetTranslationY();
             // How far the switcher sits from its default offset, e.g. default 100 and current 40
@@ -73,9 +61,48 @@
         return result;
     }
 
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        if (dependency == mSResumeButton) {
+            // Without the button nothing moves the info bar any more: the switcher is only
+            // followed while the button is locked. Put the bar back at rest.
+            mSResumeButton = null;
+            child.setTranslationY(0f);
+        } else if (dependency == mActionControlViewSwitcher) {
+            // The switcher now counts as inactive, so the bar follows the resume button again,
+            // or goes back to rest when there is no button either.
+            mActionControlViewSwitcher = null;
+            child.setTranslationY(mSResumeButton != null
+                    ? computeResumeDelta(parent, mSResumeButton) : 0f);
+        }
+    }
+
     private boolean isActionControlViewSwitcherActive() {
-        // Before the switcher has been recorded it counts as inactive.
+        // Before the switcher has been recorded, or after it has been removed, it counts as
+        // inactive.
         return mActionControlViewSwitcher != null && mActionControlViewSwitcher.isActive();
     }
 
+    private boolean isResumeButtonLocked() {
+        // Without a recorded resume button the switcher is not followed.
+        return mSResumeButton != null && mSResumeButton.isInLockedState();
+    }
+
+    private float computeResumeDelta(CoordinatorLayout parent, SResumeButton resumeButton) {
+        final float resumeDefaultTranslationX = resumeButton.getDefaultOffsetTranslationX();
+
+        final float delta;
+
+        if (!UiUtils.isRtl(parent)) {
+            // Distance the button has slid in from its hidden offset, used as the vertical
+            // shift; e.g. hidden -210 and current -105 give 105. In RTL the sign is reversed,
+            // giving -105.
+            delta = resumeButton.getTranslationX() - resumeDefaultTranslationX;
+        } else {
+            delta = resumeDefaultTranslationX - resumeButton.getTranslationX();
+        }
+
+        return delta;
+    }
+
 }
